The lifecycle tracker knows when the app gets its first screen and when it loses its last one, but not whether the app is actually in front of the user. Pressing Home stops every page without destroying any, and the tracker ignores that moment completely. Other parts of the app should be able to ask whether the app is in the foreground, and to subscribe to and unsubscribe from each switch between foreground and background. Moving between pages or rotating the device must not count as a switch. Existing enter and exit behaviour stays as it is.

The tracker today reasons about existence, not visibility. activityCount holds the number of live activities, and its own comment says it decides whether the app still has any screen. onActivityStarted and onActivityStopped, the two callbacks that carry visibility, hold only a comment saying they are not handled for now. So when a user leaves with Home, the callback arrives and nothing is recorded.

The public state does not fill that gap. currentActivity is the most recently resumed activity, so a non-null value says a page was resumed at some point, not that it is on screen now. The splash ad launcher reads it through instance and returns early when it is null, which suits finding a host page but cannot answer whether the user is looking at the app. I leave that property and its meaning alone, because callers rely on it.

The natural measure is a second counter, startedCount, raised in onActivityStarted and lowered in onActivityStopped. I prefer started and stopped to resumed and paused because a page can be paused while still visible, for instance under a translucent page, and between two pages the first pauses before the second resumes. Counting resumes would report a trip to the background on every navigation. With start and stop, the next page normally starts before the previous one stops, so the count goes 1, 2, 1 and never reaches zero.

Rotation is the case where a bare counter goes wrong. The old page stops before its replacement starts, so the count goes 1, 0, 1 although the app never leaves the screen. Activity.isChangingConfigurations tells me this is happening at the moment of the stop, so onActivityStopped reports background only when the count is zero and that flag is false. This also means the foreground state cannot simply be derived as startedCount > 0, since it would be briefly false in the middle of a rotation. I keep isForeground as a stored value with a private setter, and funnel both callbacks through updateForeground, which does nothing when the value is already right.

Two examples make the difference concrete. With a single page open and Home pressed, the present code runs an empty onActivityStopped and no state moves. With the new lines startedCount goes from 1 to 0, isForeground turns false and each listener receives false; coming back takes the count to 1 and delivers true. With the same page rotated, the present code again does nothing in these two callbacks, while the new lines take the count to 0 and back to 1, isForeground stays true throughout, and no listener is called.

Polling a boolean is not enough for code that must pause or resume work at the switch, so I also offer addForegroundListener and removeForegroundListener with a plain (Boolean) -> Unit. The tracker is a singleton and holds listeners strongly, so removal has to exist, and the caller must pass the same function instance to it. isForeground is set before anyone is notified, so a listener that reads it sees the new value. I iterate over a copy, so that a listener can unregister itself from inside its own call. Registration does not replay the current state; a caller that needs it reads isForeground. Everything is expected on the main thread, where lifecycle callbacks run, so I add no locking and say so in the comment.

The counter is only right if the tracker sees every start. BaseFlutterApplication passes itself to registerCallbacks, so registration belongs to the application and should probably precede any page; whether it happens in onCreate is worth checking. registerCallbacks keeps its signature and body, and activityCount is untouched, so enter and exit detection does not depend on the new state. The header comment gains a sentence, since it summarises what the tracker does.

Tests should pin four sequences: start then stop gives true then false; starting a second page before stopping the first gives a single true; stopping with isChangingConfigurations true and then starting again gives no notification at all; and a removed listener hears nothing further. Because the tracker is an object, its state outlives a single test, so each case should stop what it started and remove its listener.

@@ -1,7 +1,9 @@
 /*
  * Counts live activities through application-wide lifecycle callbacks to detect when the app gets
  * its first screen and loses its last one. It logs both moments and starts network state logging
- * on entry. It also keeps the most recently resumed activity. When the router class is on the
+ * on entry. It counts started activities separately to tell foreground from background, and it
+ * notifies registered listeners of each switch. It also keeps the most recently resumed activity.
+ * When the router class is on the
  * classpath, it logs each page's create and destroy events with the page's route path.
  * registerCallbacks must run with the Application before any counting happens, and it probes for
  * the router first, so page logging is settled before the first callback.
@@ -24,6 +26,16 @@
 object AppLifecycleTracker {
     // 当前存活的Activity数量，用于判定应用是否仍有界面
     private var activityCount: Int = 0
+
+    // 当前处于started状态的Activity数量，用于判定应用是否可见
+    private var startedCount: Int = 0
+
+    // 前后台切换监听，参数为true表示进入前台
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    // 应用是否处于前台，旋转等配置变更重建页面期间保持不变
+    var isForeground: Boolean = false
+        private set
 
     var currentActivity: Activity? = null
         private set
@@ -53,7 +65,8 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // 暂不处理
+            startedCount++
+            updateForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -66,7 +79,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // 暂不处理
+            startedCount--
+            // On a configuration change the old page stops before its replacement starts, so the
+            // count touches 0 although the app never leaves the screen.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -121,6 +139,30 @@
 
     }
 
+    /**
+     * 更新前后台状态，仅在状态变化时通知监听者。
+     *
+     * @param foreground 是否处于前台
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        // Iterate over a copy so that a listener may remove itself while being notified.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
+    /**
+     * 添加前后台切换监听，需在主线程调用。注册时不会回调当前状态，可读取isForeground获取。
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /** 移除前后台切换监听，需传入注册时的同一实例，并在主线程调用。 */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     fun registerCallbacks(app: Application) {
         checkRouterAvailable()
         app.registerActivityLifecycleCallbacks(ActivityCallbacks())
